The emoji/keyboard toggle on the comment and reply screen misbehaves. The screen only records whether the emoji panel is open once a 200 ms slide has finished, so a second tap during the slide acts on the old state and reopens the panel instead of closing it. The pause between hiding one input and showing the other is done by sleeping on the UI thread, which freezes the screen. A show and a hide can also run at the same time.

Each tap should act on the state the user last asked for, and the UI should never freeze. Only the latest request should take effect, and nothing should pop up after the screen closes.

Today `isShowEmoji` is written only from the animation listeners. The show slide's `onAnimationEnd` sets it to true and swaps the icon to the keyboard symbol. The hide slide's `onAnimationEnd` sets it to false, makes the panel GONE and swaps the icon back. The toggle button's click handler branches on `isShowEmoji`. So for the 200 ms a slide lasts, and for any pause before the slide starts, the handler sees the state from before the last tap.

The pause makes this worse. In the "show emoji" branch the handler hides the keyboard, calls `Thread.sleep(150)` and only then calls `showEmoji()`. The "show keyboard" branch sleeps 50 ms after `hideEmoji()`. Both run inside `onClick` on the UI thread. While the thread sleeps, no frame is drawn, the keyboard cannot animate away and the slide cannot advance. The sleep freezes the screen for its whole length and probably buys none of the separation it was meant to give.

Here is a concrete case. The panel is hidden and the user taps the toggle at t=0. The UI freezes for 150 ms and then the show slide starts, ending around 350 ms. If the user taps again at 250 ms, `isShowEmoji` is still false. The handler hides the keyboard again, freezes for another 150 ms and restarts `translateAnimation_show`, whose values run from `TRANSLATIONY` (500) to 0. The half-risen panel jumps back down and rises again, and the user is left with the panel open instead of the keyboard. The same thing happens in reverse while a hide is sliding.

The two slides also ignore each other. Tapping the text field calls `hideEmoji()` while a show may still be running, and both `AnimatorSet`s then drive `translationY` on the same view. Whichever ends last writes its own icon and flag. If the show finishes after the hide, the panel is GONE but `isShowEmoji` is true and the icon shows the keyboard.

I want `isShowEmoji` to mean the state the panel is heading for, not the state it reached. `hideEmoji()` and `showEmoji()` will set the flag and the icon as soon as they are called. Each will first cancel the other set if `isRunning()` says it is still going. The listeners then only handle visibility. The show listener keeps making the panel VISIBLE in `onAnimationStart`, so it is still seen rising, and its `onAnimationEnd` has nothing left to do. The hide listener keeps setting GONE in `onAnimationEnd`, but only if the slide was not cancelled. Android-style animators, and probably the nineoldandroids ones too, call `onAnimationEnd` after `onAnimationCancel` when cancelled. Without a guard, a hide cut short by a show would make the panel GONE. The listener is a single reused instance, so the `canceled` field is reset in `onAnimationStart` for each run.

For the pauses I replace the sleeps with `postDelayed` on `mImageButton`, keeping the same 50 ms and 150 ms. Each delayed step is a `Runnable` held in a final field: one shows the keyboard through `InputMethodUtil.show`, the other calls `showEmoji()`. Because they are fields, a later tap can cancel a step that has not run yet with `removeCallbacks`. The toggle handler does this for both steps at the start of every tap. The text field handler removes the pending emoji step before hiding the panel. I considered leaving the sleeps and only moving the flag, but the freeze is a fault of its own. I also considered starting the next step from the animation's end listener, but that would tie the keyboard timing to the slide and change the feel of the swap. Posting keeps the current timings and just stops blocking.

The delayed show brings its own gap: for 150 ms nothing has called `showEmoji()` yet, so the flag would still read false. The toggle's "show emoji" branch therefore sets `isShowEmoji` to true and the keyboard icon right away, before posting. A second tap inside those 150 ms sees true, removes the pending show, calls `hideEmoji()` and posts the keyboard step. The panel is still GONE at that moment, so the hide slide runs on an invisible view and ends by setting GONE again. Nothing shows. Redundant hides like this one, and the one from tapping the text field while the panel is closed, are harmless for the same reason. That is why I do not add an early return when the panel is already hidden.

The icon calls in the click handler become redundant, because `hideEmoji()` and `showEmoji()` now set the icon themselves. In the toggle's keyboard branch and in the text field branch I drop the separate `setImageResource`. The emoji branch keeps its own call because its `showEmoji()` is delayed. The initial `hideEmoji()` at the end of `initView` still works: `mImageButton` is already assigned at that point. The call now sets the flag and the emoji icon at once and then slides the panel off-screen to GONE. I rewrite that comment, the comments on `isShowEmoji` and the animation sets, and the comment on the toggle case so they describe the new timing.

A posted step could still run after the activity is finishing, for example if the user taps the toggle and presses back within 150 ms. The keyboard or panel would then pop up on a closing screen. I add an `onDestroy` override that removes both callbacks before calling `super.onDestroy()`. It checks `mImageButton` for null because `initView` throws before assigning it when `fid` is missing. I am assuming `BaseActivity` does not make `onDestroy` final, which probably holds, but it still has to be checked when this compiles.

Nothing visible to callers changes. The intent extras, the request parameters, the result code 201 and the `Criticisminfo` that is returned all stay as they are. `DetailsActivity` and `CriticismAdapter` launch the screen exactly as before. Only the behaviour inside the editor differs.

There is one limit I accept. Both sets are built once with fixed start values, so a hide that cancels a half-finished show starts from `translationY` 0 rather than from where the panel is. Rebuilding the animators on every call would remove the jump but undoes the lazy-build design. It is a cosmetic frame at worst, while the state is now always correct.

A test should drive the toggle on the UI thread. Tap once, and before 150 ms pass assert that `isShowEmoji` is true and the icon is the keyboard one. Tap again and assert that the flag is false, the panel ends GONE, and the posted show never runs. Tapping during a running show slide should leave the panel GONE once the hide finishes. Tapping the text field while a show is pending should leave the panel GONE and the icon on the emoji symbol. Finishing the activity with a step pending should show neither the keyboard nor the panel.

@@ -95,17 +95,33 @@
 	 */
 	private final int TRANSLATIONY = 500;
 	/**
-	 * Becomes true only when the show animation ends and false only when the hide animation ends,
-	 * so during a slide it still holds the old state.
+	 * The state the panel is heading for. It changes as soon as a show or hide is asked for, not
+	 * when the slide ends, so a tap during a slide already sees the new state.
 	 */
 	private boolean isShowEmoji = false;
 	/**
 	 * Both animation sets are built on first use and then reused, so their listeners are added
-	 * only once.
+	 * only once. Starting one cancels the other if it is still running.
 	 */
 	private AnimatorSet translateAnimation_hide;
 	private AnimatorSet translateAnimation_show;
 	private Button ok;
+	/**
+	 * Delayed steps of the emoji/keyboard swap. They are posted to the toggle button instead of
+	 * sleeping on the UI thread, and removed again when a newer tap overrides them.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodUtil.show(CriticismActivity.this);
+		}
+	};
+	private final Runnable showEmojiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showEmoji();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,8 +183,8 @@
 				clickOk();
 			}
 		});
-		// Running the hide animation at start moves the panel off-screen, sets it to GONE, and
-		// sets the flag and icon to the hidden state.
+		// Running the hide animation at start sets the flag and icon to the hidden state at once,
+		// then moves the panel off-screen and sets it to GONE.
 		hideEmoji();
 	}
 
@@ -274,13 +290,20 @@
 	 */
 	private void hideEmoji() {
 		if(emojiconsFragment!=null) {
+			setShowEmoji(false);
+			mImageButton.setImageResource(R.drawable.criticism_ll_icon_emoji);
+			if(translateAnimation_show != null && translateAnimation_show.isRunning()) {
+				translateAnimation_show.cancel();
+			}
 			if(translateAnimation_hide == null) {
 				translateAnimation_hide=new AnimatorSet();
 				translateAnimation_hide.playTogether(ObjectAnimator.ofFloat(emojiconsFragment, "translationY", 0, TRANSLATIONY));
 				translateAnimation_hide.setDuration(200);
 				translateAnimation_hide.addListener(new Animator.AnimatorListener() {
+					private boolean canceled;
 					@Override
 					public void onAnimationStart(Animator animator) {
+						canceled = false;
 					}
 					@Override
 					public void onAnimationRepeat(Animator animator) {
@@ -288,13 +311,15 @@
 					@Override
 					public void onAnimationEnd(Animator animator) {
 						// The panel becomes GONE only after the slide ends, so it stays visible
-						// while it moves down.
-						emojiconsFragment.setVisibility(View.GONE);
-						mImageButton.setImageResource(R.drawable.criticism_ll_icon_emoji);
-						setShowEmoji(false);
+						// while it moves down. A hide cut short by showEmoji must not hide the
+						// panel that the show is bringing up.
+						if(!canceled) {
+							emojiconsFragment.setVisibility(View.GONE);
+						}
 					}
 					@Override
 					public void onAnimationCancel(Animator animator) {
+						canceled = true;
 					} 
 				});
 			}
@@ -308,6 +333,11 @@
 	 */
 	private void showEmoji() {
 		if(emojiconsFragment!=null) {
+			setShowEmoji(true);
+			mImageButton.setImageResource(R.drawable.criticism_ll_icon_keyborad);
+			if(translateAnimation_hide != null && translateAnimation_hide.isRunning()) {
+				translateAnimation_hide.cancel();
+			}
 			if(translateAnimation_show == null) {
 				translateAnimation_show=new AnimatorSet();
 				translateAnimation_show.playTogether(ObjectAnimator.ofFloat(emojiconsFragment, "translationY", TRANSLATIONY, 0));
@@ -324,8 +354,6 @@
 					}
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						mImageButton.setImageResource(R.drawable.criticism_ll_icon_keyborad);
-						setShowEmoji(true);
 					}
 					@Override
 					public void onAnimationCancel(Animator animator) {
@@ -334,6 +362,17 @@
 			}
 			translateAnimation_show.start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop swap steps still waiting, so the keyboard or the panel does not pop up after the
+		// screen closes.
+		if(mImageButton != null) {
+			mImageButton.removeCallbacks(showKeyboardRunnable);
+			mImageButton.removeCallbacks(showEmojiRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -357,36 +396,28 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				// Swaps the emoji panel and the keyboard: it hides the panel before showing the
-				// keyboard, or hides the keyboard before showing the panel, with a short pause
-				// between the two steps. Because isShowEmoji changes only when an animation ends,
-				// a second tap during the 200 ms slide sees the old state.
+				// keyboard, or hides the keyboard before showing the panel, with a short posted
+				// pause between the two steps. isShowEmoji and the icon change at the tap itself,
+				// and a newer tap drops a step that is still waiting, so the last tap wins.
 				case R.id.ac_criticism_ibtn: {
+					mImageButton.removeCallbacks(showKeyboardRunnable);
+					mImageButton.removeCallbacks(showEmojiRunnable);
 					if(isShowEmoji) {
 						hideEmoji();
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mImageButton.setImageResource(R.drawable.criticism_ll_icon_emoji);
-						InputMethodUtil.show(CriticismActivity.this);
+						mImageButton.postDelayed(showKeyboardRunnable, 50);
 					}else {
 						InputMethodUtil.hideKeyboard(CriticismActivity.this, editText);
-						try {
-							Thread.sleep(150);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						setShowEmoji(true);
 						mImageButton.setImageResource(R.drawable.criticism_ll_icon_keyborad);
-						showEmoji();
+						mImageButton.postDelayed(showEmojiRunnable, 150);
 					}
 					break;
 				}
-				// Tapping the text field slides the panel away and resets the toggle icon to the
-				// emoji symbol.
+				// Tapping the text field drops a pending show, slides the panel away and resets
+				// the toggle icon to the emoji symbol.
 				case R.id.ac_criticism_et: {
+					mImageButton.removeCallbacks(showEmojiRunnable);
 					hideEmoji();
-					mImageButton.setImageResource(R.drawable.criticism_ll_icon_emoji);
 					break;
 				}
 			}
